When a step in the colour dialog tests goes wrong, the failures say almost nothing about the cause. A missing view id gives a bare NullPointerException. A hex dialog that never opens gives a ClassCastException or a null. Colour mismatches print raw negative ints such as -16776961. A missing run of red pixels in the gradient check crashes inside Rect instead of failing an assertion. The tests should keep every current check, but each failure should name what was looked for and what was found. Colours should print in hex, so that a broken picker can be diagnosed from the test report alone.

The tests in TextColorDialogTest drive the colour picker through plain findViewById calls and bare JUnit assertions. That is enough while everything works. When something breaks, the report shows the symptom and rarely the cause, and each kind of failure misleads in its own way.

Start with the view lookups. click does dialog.getContentView().findViewById(id).performClick(). pick casts root.findViewById(R.id.picker_alpha) and R.id.picker_hue to SeekBar, and the tests do the same with helpPanel, borderPanel, textColorSpinner and colorSwatch1. If a layout id is renamed, or a view lives in a panel that is not inflated, findViewById returns null. The test then dies with a NullPointerException on a line that holds three calls. Nothing says which id was missing. I want one lookup that asserts the view exists and names it through getResources().getResourceEntryName(id). A missing okButton would then read "no view okButton in the colour dialog".

The hex dialog is worse. Two tests do (AlertDialog) ShadowDialog.getLatestDialog() right after clicking picker_hex. If the click opens nothing, the latest dialog is null, or it is the colour dialog itself. The test then throws at the next findViewById or as a ClassCastException. I will fetch it through a helper that asserts the latest dialog is an androidx AlertDialog and that it is showing, and prints what was found otherwise. That needs android.app.Dialog imported, because getLatestDialog returns that type. Lookups inside the hex dialog get a second overload of the same helper that takes the AlertDialog. AppCompatDialog.findViewById is already generic, so the overload fits naturally, and there is no ambiguity because an AlertDialog is not a View.

The colour checks compare packed ARGB ints. Take assertEquals(Color.BLUE, text.getTextColor()) after a picker that produced black. It reports "expected:<-16776961> but was:<-16777216>", which nobody reads as blue against black. I will route colour comparisons through an assertion that still compares the same two ints. When they differ, it also formats both as #%08X. The same case then reads "expected #FF0000FF but was #FF000000", together with a label such as "text colour after OK". The comparison is unchanged, so the check is exactly as strict as before.

pick has a quieter trap. It sends ACTION_DOWN at x = square.getWidth(), y = 0, expecting the top right corner. If the square has not been laid out, the width is 0. The touch then lands at the left edge, zero saturation. Every later colour assertion fails with a wrong colour, far from the real cause. An assertTrue that the square's width is above zero, placed before the touch, pins the failure to the layout. In the passing case the width must already be positive, or the blue test could never pass today. So this check tightens and loosens nothing.

The vertical gradient test has the sharpest crash. boundsOf returns null when no pixel matches. The test then calls red.width() and red.bottom with no check. If the gradient stops drawing red, the result is a NullPointerException inside the assertion expression. I will assert that ink and red are both non-null first, with messages saying no ink or no strongly red pixel was drawn. The two assertTrue checks then get messages that carry the measured values. For example, if red spans 100 of 400 ink pixels, the report says so. If red.bottom equals ink.bottom, the message says the red reaches the bottom, meaning there was no fade to black. The 0.9 factor and the strict less-than stay exactly as they are.

The remaining plain assertions get short labels: events, colour state 1, angle 90, the start and end y within 1e-4, the hex dialog's red 255 and green 0, the panel visibilities, and the swatch background. The swatch check now casts swatch.getBackground() to ColorDrawable blindly. If the swatch ever uses another drawable, that is a ClassCastException. I will assert that the background is a ColorDrawable first, naming the class actually found, and then compare the colour in hex.

I considered a TestRule or a custom failure handler that wraps each test and adds context. But the useful context here is local: which id, which dialog, which colour, which bounds. A rule cannot know any of that. I also considered catching NullPointerException around the lookups, but that hides the stack position that an assertion failure keeps. Small helpers that fail through JUnit's own assertions are the lightest fit for this file, and they keep its style of static helpers above the tests.

Two examples show the difference. Suppose the spinner id were missing in verticalLinearGradientIsApplied. Today, mode.setSelection(2) throws a NullPointerException. With the helper, the test fails with "no view textColorSpinner in the colour dialog". Now suppose the hex dialog's OK never delivered its colour, so the text stayed red. Today the report is "expected:<-16776961> but was:<-65536>". It would become "text colour after the hex dialog: expected #FF0000FF but was #FFFF0000".

Edge cases: the lookup helper is generic, so callers that assign to SeekBar, Spinner or View get the right type without casts. Where the result is only used for performClick, T is inferred as View. The resource name lookup runs on every call, even when the view is found, because the message is built before assertNotNull is called, and the id came from R, so getResourceEntryName has a valid id to resolve. The hex loop now looks up redDownButton and blueUpButton once, before the 255 iterations, rather than every time. It clicks the same views the same number of times, so the result is still pure blue.

No test is dropped or weakened. Every existing comparison keeps its expected value, its tolerance and its operator, and the only new checks are ones the passing tests already satisfy. The comments about the touch position and about ink and red keep their meaning. I add one comment on why the square's width is checked, and one on why the bounds are checked before use.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -100,17 +101,53 @@
     // Moves the alpha and hue sliders and touches the top right (full saturation and value) of the square as the user would.
     private static void pick(TextColorDialog dialog, float hue) {
         View root = dialog.getContentView();
-        View square = root.findViewById(R.id.picker_square);
-        ((SeekBar) root.findViewById(R.id.picker_alpha)).setProgress(255);
+        View square = find(root, R.id.picker_square);
+        // A square with no width would take the touch at its left edge, zero saturation, and every
+        // later colour check would fail far from the cause.
+        assertTrue("picker_square has not been laid out", square.getWidth() > 0);
+        SeekBar alpha = find(root, R.id.picker_alpha);
+        alpha.setProgress(255);
         // A touch at x equal to the square's width and y 0 lands on the top right corner, full
         // saturation and value. It is sent before the hue slider is set, so the final hue alone
         // decides the colour.
         square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
-        ((SeekBar) root.findViewById(R.id.picker_hue)).setProgress(Math.round(hue));
+        SeekBar hueBar = find(root, R.id.picker_hue);
+        hueBar.setProgress(Math.round(hue));
     }
 
     private static void click(TextColorDialog dialog, int id) {
-        dialog.getContentView().findViewById(id).performClick();
+        find(dialog.getContentView(), id).performClick();
+    }
+
+    // Fails with the resource name when the colour dialog's layout lacks the view.
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " in the colour dialog", view);
+        return view;
+    }
+
+    // Fails with the resource name when the hex dialog's layout lacks the view.
+    private static <T extends View> T find(AlertDialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the hex dialog", view);
+        return view;
+    }
+
+    // The dialog opened by picker_hex, checked to be a showing AlertDialog rather than cast blindly.
+    private static AlertDialog latestHexDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("picker_hex did not open an AlertDialog, latest dialog is " + latest, latest instanceof AlertDialog);
+        assertTrue("hex dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    // Compares colours exactly but reports them as #AARRGGBB instead of signed ints.
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -163,9 +200,9 @@
         // expected to become.
         pick(dialog, 240f);
         click(dialog, R.id.okButton);
-        assertEquals(List.of("apply"), events);
-        assertEquals(Color.BLUE, text.getTextColor());
-        assertNotNull(boundsOf(draw(text), TextColorDialogTest::isBlue));
+        assertEquals("handler callbacks", List.of("apply"), events);
+        assertColor("text colour after OK", Color.BLUE, text.getTextColor());
+        assertNotNull("no blue pixel in the drawn text", boundsOf(draw(text), TextColorDialogTest::isBlue));
     }
 
     @Test
@@ -175,17 +212,20 @@
         TextColorDialog dialog = open(text);
         View root = dialog.getContentView();
         // For plain text colour, the help panel is shown and the border panel is hidden.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.helpPanel).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.borderPanel).getVisibility());
+        assertEquals("helpPanel visibility", View.VISIBLE, find(root, R.id.helpPanel).getVisibility());
+        assertEquals("borderPanel visibility", View.GONE, find(root, R.id.borderPanel).getVisibility());
         // The hex dialog opens on the current colour, red 255 and green 0 for Color.RED.
         click(dialog, R.id.picker_hex);
-        AlertDialog hex = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(255, ((SeekBar) hex.findViewById(R.id.redSeekBar)).getProgress());
-        assertEquals(0, ((SeekBar) hex.findViewById(R.id.greenSeekBar)).getProgress());
+        AlertDialog hex = latestHexDialog();
+        SeekBar redBar = find(hex, R.id.redSeekBar);
+        SeekBar greenBar = find(hex, R.id.greenSeekBar);
+        assertEquals("hex dialog red", 255, redBar.getProgress());
+        assertEquals("hex dialog green", 0, greenBar.getProgress());
         hex.dismiss();
-        ((SeekBar) root.findViewById(R.id.picker_hue)).setProgress(120);
+        SeekBar hueBar = find(root, R.id.picker_hue);
+        hueBar.setProgress(120);
         click(dialog, R.id.okButton);
-        assertEquals(Color.GREEN, text.getTextColor());
+        assertColor("text colour after turning the hue to 120", Color.GREEN, text.getTextColor());
     }
 
     @Test
@@ -194,27 +234,29 @@
         TextColorDialog dialog = open(text);
         pick(dialog, 0f);
         click(dialog, R.id.picker_hex);
-        AlertDialog hex = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog hex = latestHexDialog();
         // Starting from red (255, 0, 0), 255 red-down and 255 blue-up presses reach (0, 0, 255),
         // pure blue.
+        View redDown = find(hex, R.id.redDownButton);
+        View blueUp = find(hex, R.id.blueUpButton);
         for (int i = 0; i < 255; i++) {
-            hex.findViewById(R.id.redDownButton).performClick();
-            hex.findViewById(R.id.blueUpButton).performClick();
+            redDown.performClick();
+            blueUp.performClick();
         }
         hex.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the hex dialog's OK delivers its colour to the colour dialog before the
         // main OK is pressed.
         ShadowLooper.idleMainLooper();
         click(dialog, R.id.okButton);
-        assertEquals(Color.BLUE, text.getTextColor());
-        assertNotNull(boundsOf(draw(text), TextColorDialogTest::isBlue));
+        assertColor("text colour after the hex dialog", Color.BLUE, text.getTextColor());
+        assertNotNull("no blue pixel in the drawn text", boundsOf(draw(text), TextColorDialogTest::isBlue));
     }
 
     @Test
     public void verticalLinearGradientIsApplied() {
         StyledText text = blackText();
         TextColorDialog dialog = open(text);
-        Spinner mode = dialog.getContentView().findViewById(R.id.textColorSpinner);
+        Spinner mode = find(dialog.getContentView(), R.id.textColorSpinner);
         // Spinner entry 2 selects the linear gradient, which the text stores as colour state 1.
         // Idling lets the selection listener switch panels before the picker is used.
         mode.setSelection(2);
@@ -223,20 +265,25 @@
         // This toggle turns the gradient vertical: angle 90, running from y 0 to y 1.
         click(dialog, R.id.do_horizontally_or_vertically);
         click(dialog, R.id.okButton);
-        assertEquals(1, text.getColorState());
+        assertEquals("colour state for a linear gradient", 1, text.getColorState());
         KLinearGradient linear = text.getTextGradient().getLinear();
-        assertEquals(Color.RED, linear.getColors()[0]);
-        assertEquals(90, linear.getEndPoint().getAngle());
-        assertEquals(0f, linear.getStartPoint().getY(), 1e-4f);
-        assertEquals(1f, linear.getEndPoint().getY(), 1e-4f);
+        assertColor("first gradient colour", Color.RED, linear.getColors()[0]);
+        assertEquals("gradient angle", 90, linear.getEndPoint().getAngle());
+        assertEquals("gradient start y", 0f, linear.getStartPoint().getY(), 1e-4f);
+        assertEquals("gradient end y", 1f, linear.getEndPoint().getY(), 1e-4f);
         Bitmap bitmap = draw(text);
         // Ink is any pixel whose red or green falls below 200, so the white background is excluded
         // while red, black and the blend between them are included.
         Rect ink = boundsOf(bitmap, p -> Color.red(p) < 200 || Color.green(p) < 200);
         Rect red = boundsOf(bitmap, TextColorDialogTest::isRed);
+        // Both boxes are checked first, so a missing colour fails here and not in Rect.
+        assertNotNull("no ink drawn", ink);
+        assertNotNull("no strongly red pixel drawn", red);
         // red runs across the whole width at the top and fades to black below
-        assertTrue(red.width() > ink.width() * 0.9f);
-        assertTrue(red.bottom < ink.bottom);
+        assertTrue("red spans " + red.width() + " of " + ink.width() + " ink pixels",
+                red.width() > ink.width() * 0.9f);
+        assertTrue("red reaches the bottom of the ink at " + red.bottom + ", no fade to black",
+                red.bottom < ink.bottom);
     }
 
     @Test
@@ -245,8 +292,8 @@
         TextColorDialog dialog = open(text);
         pick(dialog, 0f);
         click(dialog, R.id.cancelButton);
-        assertEquals(List.of("cancel"), events);
-        assertEquals(Color.BLACK, text.getTextColor());
+        assertEquals("handler callbacks", List.of("cancel"), events);
+        assertColor("text colour after cancel", Color.BLACK, text.getTextColor());
     }
 
     @Test
@@ -255,18 +302,20 @@
         pick(first, 240f);
         // A long click stores the current colour, blue, in swatch 1, and the preset is kept even
         // though this dialog is then cancelled.
-        first.getContentView().findViewById(R.id.colorSwatch1).performLongClick();
+        find(first.getContentView(), R.id.colorSwatch1).performLongClick();
         click(first, R.id.cancelButton);
 
         StyledText text = blackText();
         TextColorDialog second = open(text);
-        View swatch = second.getContentView().findViewById(R.id.colorSwatch1);
+        View swatch = find(second.getContentView(), R.id.colorSwatch1);
         // The next dialog shows the stored preset as the swatch's ColorDrawable background, and
         // clicking the swatch selects it.
-        assertEquals(Color.BLUE, ((ColorDrawable) swatch.getBackground()).getColor());
+        assertTrue("swatch background is " + swatch.getBackground() + ", not a ColorDrawable",
+                swatch.getBackground() instanceof ColorDrawable);
+        assertColor("stored preset", Color.BLUE, ((ColorDrawable) swatch.getBackground()).getColor());
         swatch.performClick();
         click(second, R.id.okButton);
-        assertEquals(Color.BLUE, text.getTextColor());
+        assertColor("text colour after choosing the preset", Color.BLUE, text.getTextColor());
     }
 
     @Test
